The home screen always lists the scan modes in the same fixed order, with the document mode first. Someone who mostly scans books or business cards has to find that entry further down on every visit. The home screen should remember the scan mode that was last opened from it and show that mode first in the scan section the next time the screen is built, including after the app restarts or the language changes. The other modes keep their usual order behind it, and the section with the other tools stays as it is. Until a mode has been opened, the usual order applies.

When the home view is set up, initViews creates a fresh ScanCategoryAdapter and submits the companion's categories list to it. That list is a constant: its scan section holds document, scan_id_card, book, photo and biz_card_to_contacts, in that order, whoever is using the app. Nothing about earlier use reaches this point, so a person who only ever scans books sees book third every time.

Tapping a scan entry already tells me what I need. The branch for scan modes writes the entry's title text into the camera state and then navigates to the camera, so this is the natural moment to record the choice. The header comment says the fax and to-do entries start their own activities, and they do not pass through this branch, so opening them neither counts as a scan mode nor wipes out the remembered one.

One tempting source is the shared camera state, since its category already holds the chosen mode. I decide against reading it back. It lives in a view model scoped to the activity, so it does not outlast the process by itself, and it probably has a starting value that would look like a choice nobody made. A small private SharedPreferences file is plain platform API and draws a clean line: no stored value means no mode has been opened yet.

What goes into that file matters. The title's resource id is an integer that can change from one build to the next, so a stored id could point at another string after an update. The localized text changes with the device language. The resource entry name, such as "book", avoids both problems, and getResourceEntryName gives it to me directly. If a title resource is ever renamed, the stored name simply stops matching and the default order comes back.

The order of the modes can vary safely. The existing comment on the list explains that the camera matches modes by their text and not by their index, which is why the home order may already differ from the camera's tabs. The same argument covers a home order that changes between visits. I want to extend that comment, because what it describes becomes the default order and not the only one.

To build a reordered screen I need the scan entries apart from their titled section. I therefore pull them out as their own list and let a small builder wrap whatever order it receives, followed by the unchanged section of other tools. The public categories value stays, built from the default order, so any other code that reads it gets the same sections and entries. The entry list has to be declared before categories, because companion properties initialise from top to bottom.

For the reordering itself, partitioning the entries by whether their name equals the stored one and joining the two halves is enough. Take "book" as the stored name. Today the scan section reads document, scan_id_card, book, photo, biz_card_to_contacts; with the change it reads book, document, scan_id_card, photo, biz_card_to_contacts. With nothing stored, the method returns categories and the order is exactly today's. With a stored name that matches no entry, the first half is empty and the default order results again, with no special case needed.

There are limits I accept. Only the mode opened from home is remembered; switching tabs inside the camera does not count, since that happens elsewhere. The list is also not reshuffled at the moment of the tap, which would make entries jump just as the screen is leaving. The new order appears when initViews next runs. That probably happens on return from the camera, because navigation normally recreates the view, but it should be checked against the base class.

A test should pin down the default order with empty preferences, the order after opening a middle entry such as book, and the order after opening the first one, which must look unchanged. It should also open a second mode and confirm that only the latest is moved, not both. A stored name that matches nothing should give the default order and lose no entry. Last, it should check that the category written to the camera state is still the localized title and that navigation still takes place.

@@ -2,10 +2,12 @@
  * Fills the home screen with grouped scan modes and tools through ScanCategoryAdapter, and acts as
  * that adapter's tap listener. The fax and to-do entries start their own activities. Every other
  * entry writes its title text into the shared CameraViewModel state as the category and then
- * navigates to the camera.
+ * navigates to the camera. The scan mode opened last is remembered and comes first in its section
+ * the next time the screen is built.
  */
 package app.category.ui
 
+import android.content.Context
 import android.content.Intent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -30,10 +32,22 @@
     // the category written here.
     private val cameraViewModel by activityViewModels<CameraViewModel>()
 
+    private val toolsPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun initViews() {
         val adapter = ScanCategoryAdapter(this)
         binding.setCategoryAdapter(adapter)
-        adapter.submitList(categories)
+        adapter.submitList(orderedCategories())
+    }
+
+    // The last opened scan mode first, the others in their default order. A stored name that
+    // matches no mode leaves the default order.
+    private fun orderedCategories(): List<ScanCategoryWithTitle> {
+        val lastMode = toolsPreferences.getString(KEY_LAST_SCAN_MODE, null) ?: return categories
+        val (last, others) = scanModes.partition { resources.getResourceEntryName(it.title) == lastMode }
+        return buildCategories(last + others)
     }
 
     // oldIndex is not used; the choice depends only on the item's title resource id.
@@ -47,27 +61,39 @@
                 // tab strings against. The category must be set before navigating so the camera
                 // starts in that mode.
                 cameraViewModel.cameraState = cameraViewModel.cameraState.copy(category = getString(newValue.title))
+                // Stored by resource name, because ids can change between builds and the text
+                // changes with the language.
+                toolsPreferences.edit()
+                    .putString(KEY_LAST_SCAN_MODE, resources.getResourceEntryName(newValue.title))
+                    .apply()
                 getNavController().navigate(R.id.action_global_cameraFragment)
             }
         }
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "tools"
+        private const val KEY_LAST_SCAN_MODE = "last_scan_mode"
+
+        // Must stay above categories, which is built from it.
+        private val scanModes = listOf(
+            ScanCategoryItem(R.string.document, R.drawable.ic_tool_document),
+            ScanCategoryItem(R.string.scan_id_card, R.drawable.ic_tool_id_card),
+            ScanCategoryItem(R.string.book, R.drawable.ic_tool_book),
+            ScanCategoryItem(R.string.photo, R.drawable.ic_tool_photo),
+            ScanCategoryItem(R.string.biz_card_to_contacts, R.drawable.ic_tool_biz_card),
+        )
+
         /**
-         * The home order differs from CameraHandler.TAB_CATEGORIES without harm, because modes are
-         * matched by their text and not by their index. The "more" section holds the two entries
-         * that onItemUpdated opens as activities.
+         * The sections in their default order. The home order differs from
+         * CameraHandler.TAB_CATEGORIES, and changes with the last opened mode, without harm,
+         * because modes are matched by their text and not by their index.
          */
-        val categories = listOf(
-            ScanCategoryWithTitle(
-                R.string.tools_scan, listOf(
-                    ScanCategoryItem(R.string.document, R.drawable.ic_tool_document),
-                    ScanCategoryItem(R.string.scan_id_card, R.drawable.ic_tool_id_card),
-                    ScanCategoryItem(R.string.book, R.drawable.ic_tool_book),
-                    ScanCategoryItem(R.string.photo, R.drawable.ic_tool_photo),
-                    ScanCategoryItem(R.string.biz_card_to_contacts, R.drawable.ic_tool_biz_card),
-                )
-            ),
+        val categories = buildCategories(scanModes)
+
+        // The "more" section holds the two entries that onItemUpdated opens as activities.
+        private fun buildCategories(scanItems: List<ScanCategoryItem>): List<ScanCategoryWithTitle> = listOf(
+            ScanCategoryWithTitle(R.string.tools_scan, scanItems),
             ScanCategoryWithTitle(
                 R.string.tools_more, listOf(
                     ScanCategoryItem(R.string.fax, R.drawable.ic_tool_fax),
